In tree views, a firmware version's label shows only its main version, so two entries that differ in subversion, suffix or test version look identical. An entry without a main version shows only the type name, even when its firmware string is set.

The label should read like "Firmware Version 3.1 b", with a set test version following in parentheses under its property name. Without a main version, it should show the firmware string. Entries that have only a main version, or neither a main version nor a firmware string, must keep today's label. Users need this to pick the right entry.

The label comes from getText, which casts the object to FirmwareVersion, reads getMainversion and stops there. If the value is null or empty, the result is the localized type name alone; otherwise it is the type name, a space and the main version. The comment beside it already admits the consequence: two versions that differ only in subversion or suffix look alike in a tree. The cause is simply that no other property is consulted when the text is built.

A main version of "3" with subversion "1" and suffix "b" gives "Firmware Version 3" today. So does a main version of "3" with subversion "2" and no suffix. A user choosing between the two has to select each one and read its properties. With the new composition the first becomes "Firmware Version 3.1 b" and the second "Firmware Version 3.2", so the tree itself answers the question.

The second gap is the empty case. When the main version is null or empty, the present expression returns the type name and ignores everything else, including a firmware string that may well identify the entry. With no main version and a firmware string of "X7", the label today is "Firmware Version"; afterwards it is "Firmware Version X7". If the firmware string is missing too, the type name stands alone, exactly as before.

I use the firmware string only as a fallback and not as the first choice. Preferring it would change the label of every entry that has both a main version and a firmware string, and an entry with nothing but a main version has to keep its text. It would also tie the tree to a string whose relation to the separate parts I cannot settle from this class. For the same reason I do not add the test version behind the fallback: the string probably already says what it needs to say, and mixing the two could repeat information.

The separators matter more than they first appear to. A dot between main version and subversion is the usual reading. Gluing the suffix straight on would make subversion "1" with suffix "1" look like subversion "11", which is the kind of confusion this work is meant to remove. A space before the suffix avoids that, and it also keeps a main version "3" with only a suffix "1" as "3 1", distinct from "3.1". I name both separators as constants so the format is stated in one place at the top of the class.

For reading the values, getText already uses the typed getter for the main version, and I keep that call. For the subversion, suffix, test version and firmware string I read through the EMF reflective interface, using the feature literals from ConfigurationModelPackage. That way the label does not depend on whether each attribute is modelled as text, a number or a flag; the value is turned into text wherever it is not null. The cast to EObject should hold, since these are EMF model objects, but it deserves a glance at the model interface.

The test version needs a little more care than the other parts. If it is a flag or a number, its default would otherwise appear on every ordinary entry, as "false" or "0". I therefore ask eIsSet first, which for an ordinary attribute is false while the value equals its default, and I also skip an empty text. When there is something to show, it goes in parentheses after the property's localized name, because a bare value behind a suffix would be unreadable. With a test version "5" and a display name of "Test Version", the full label is "Firmware Version 3.1 b (Test Version 5)".

That display name comes from a resource key, _UI_FirmwareVersion_testVersion_feature, and not from a literal in the code, so the label follows the user's language the way the type name does. The key follows the normal EMF naming for a property and is probably in the plugin's resources already; I still want to check that before relying on it, since a missing key would surface while a label is being drawn.

Refreshing needs no new logic. The comment in notifyChanged says that feature IDs 0 to 4 cover all five properties and that each change triggers a label update without a content refresh. Until now that was more than the label needed, because only the main version could alter it. Now every one of the five can, so the existing behaviour becomes necessary, and I extend the comment to say so. Otherwise someone might later trim the cases as superfluous and leave stale labels in the tree.

I considered doing all of this inside getText with a longer conditional, as the present return statement does for one value. With four parts, two separators and a fallback, that becomes hard to follow. Small helpers at the end of the class read better: one builds the version text, one appends an optional part, one formats the test version and one turns a feature value into text. getText is then left with joining the type name and the version, and a subclass can adjust either half.

One case stays deliberately unchanged. An entry with a subversion or suffix but neither a main version nor a firmware string still shows the type name alone. Printing ".1" or a lone suffix would look like a damaged version number, and it suggests more certainty than the data carries. A null object also still fails on the getMainversion call, as it does now.

A test should fix the composed texts: main version only, main plus subversion, main plus suffix without subversion, all three, and a set test version. It should also cover the fallback with a null and with an empty main version, and the type name alone when the firmware string is absent as well. A last check should change the subversion through the model and confirm that a label notification arrives and that the text read afterwards carries the new value.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.dravera.pas.motion.common.model.FirmwareVersion} object.
+ * <p>
+ * The label shows the complete version, so that versions with the same main version can be told
+ * apart in a tree.
+ * </p>
  */
 public class FirmwareVersionItemProvider
 	extends ItemProviderAdapter
@@ -32,6 +38,17 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This separates the main version from the subversion in the label.
+	 */
+	private static final String SUBVERSION_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * This separates the suffix from the part before it in the label. Without it, subversion "1"
+	 * with suffix "1" would read like subversion "11".
+	 */
+	private static final String SUFFIX_SEPARATOR = " "; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public FirmwareVersionItemProvider(AdapterFactory adapterFactory) {
@@ -152,17 +169,14 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name plus a space and the version,
+	 * or the type name alone if there is neither a main version nor a firmware string.
 	 */
 	@Override
 	public String getText(Object object) {
-		// Only the main version appears in the label: null or empty gives the type name alone,
-		// otherwise the type name plus a space and the value, so "3" becomes "Firmware Version 3".
-		String label = ((FirmwareVersion) object).getMainversion();
-		// Because the label shows just the main version, two versions differing only in subversion
-		// or suffix look alike in a tree.
-		return label == null || label.length() == 0 ? getString("_UI_FirmwareVersion_type") : //$NON-NLS-1$
-				getString("_UI_FirmwareVersion_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		String version = getVersionText((FirmwareVersion) object);
+		String typeName = getString("_UI_FirmwareVersion_type"); //$NON-NLS-1$
+		return version.length() == 0 ? typeName : typeName + " " + version; //$NON-NLS-1$
 	}
 
 	/**
@@ -173,8 +187,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 0 to 4 are taken to cover all five properties, and each change triggers a
-		// label update without a content refresh.
+		// Feature IDs 0 to 4 are taken to cover all five properties. Each of them can appear in the
+		// label, so each change triggers a label update without a content refresh.
 		switch (notification.getFeatureID(FirmwareVersion.class)) {
 			case 0:
 			case 1:
@@ -207,4 +221,56 @@
 		return MotionEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the version part of the label, for example "3.1 b", or an empty string if there
+	 * is nothing to show.
+	 */
+	protected String getVersionText(FirmwareVersion firmwareVersion) {
+		String mainversion = firmwareVersion.getMainversion();
+		if (mainversion == null || mainversion.length() == 0) {
+			// The other parts mean little without a main version, so only the firmware string is used.
+			return getFeatureText(firmwareVersion, ConfigurationModelPackage.Literals.FIRMWARE_VERSION__FIRMWARE_STRING);
+		}
+
+		StringBuilder version = new StringBuilder(mainversion);
+		appendPart(version, SUBVERSION_SEPARATOR,
+				getFeatureText(firmwareVersion, ConfigurationModelPackage.Literals.FIRMWARE_VERSION__SUBVERSION));
+		appendPart(version, SUFFIX_SEPARATOR,
+				getFeatureText(firmwareVersion, ConfigurationModelPackage.Literals.FIRMWARE_VERSION__SUFFIX));
+		version.append(getTestVersionText(firmwareVersion));
+		return version.toString();
+	}
+
+	/**
+	 * This returns the test version in parentheses after its property name, or an empty string if
+	 * it is not set.
+	 */
+	protected String getTestVersionText(FirmwareVersion firmwareVersion) {
+		EStructuralFeature feature = ConfigurationModelPackage.Literals.FIRMWARE_VERSION__TEST_VERSION;
+		// A default value must not show up in the label of every ordinary version.
+		if (!((EObject) firmwareVersion).eIsSet(feature)) {
+			return ""; //$NON-NLS-1$
+		}
+		String value = getFeatureText(firmwareVersion, feature);
+		return value.length() == 0 ? "" : //$NON-NLS-1$
+				" (" + getString("_UI_FirmwareVersion_testVersion_feature") + " " + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * This returns the value of the given feature as text, or an empty string if it is null.
+	 */
+	private String getFeatureText(FirmwareVersion firmwareVersion, EStructuralFeature feature) {
+		Object value = ((EObject) firmwareVersion).eGet(feature);
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * This appends the separator and the part, or nothing if the part is empty.
+	 */
+	private void appendPart(StringBuilder version, String separator, String part) {
+		if (part.length() > 0) {
+			version.append(separator).append(part);
+		}
+	}
+
 }
